The "Recentes" tab puts every article into one grid of fixed-size buttons, five to a row, and the tab cannot scroll. Once there are more rows than the view has room for, the remaining articles are cut off and cannot be picked unless the window is enlarged. The user should be able to scroll to every article, by mouse or keyboard, whatever the size of the view.

The tab's control is a plain Composite with a five-column GridLayout, and the loop adds one 100 by 100 button to it for every article the query returns. A plain Composite is simply given the tab's area. Whatever the layout places below or to the right of that area is clipped, with no scroll bar to reach it. Because the articles are sorted by descricao, it is always the end of the alphabet that drops out of sight at the bottom.

With GridLayout's default margin of 5 pixels, 40 articles make 8 rows, which need about 824 pixels: 800 for the buttons, 14 for the spacing and 10 for the margins. In a tab area 500 pixels high, four rows fit today, the fifth is cut, and articles 26 to 40 are never drawn. With scrolling, the grid keeps its 824 pixels and a vertical bar covers the rest. With 7 articles the grid needs about 212 pixels, so no vertical bar is needed and the buttons stay where they are. Width matters as well: five columns take about 526 pixels, so a narrow view clips the right-hand columns, and I want a horizontal bar too.

SWT's ScrolledComposite fits this directly. Shrinking the buttons or changing the number of columns would only move the point at which articles disappear, and would alter a layout people already know. I let the content expand in both directions, so a small grid still fills the tab as it does now, and I give the scroller a minimum size taken from the grid's computed size. That size is only meaningful once the buttons exist, so it has to be set after the loop and not where the tab is built. A scroll bar moves one pixel per step by default, which is useless with buttons this large, so I raise the increment. I also have the scroller follow keyboard focus, otherwise tabbing through the buttons would land on ones that are out of view.

The tab's control is then the scroller, and a ScrolledComposite is itself a Composite. The existing cast would therefore still succeed and quietly parent the buttons on the wrong widget. The buttons must go on the scroller's content, and the comments that call their parent the tab's control need to say so. I fetch the content once before the loop. If building the tab failed, that line throws inside the same try and is reported as before, now even when there are no articles. If an article fails halfway through the loop, the minimum size is never set; the buttons made so far still show in the expanded content, clipped as they are today.

A test with a real shell should open the view at a small size with enough articles for many rows and check that the scroller's minimum height equals the grid's computed height. It should also check that every button's parent is the scroller's content, and that focusing the last button brings it into view. An empty article list should leave a tab without scroll bars at any ordinary size.

@@ -15,6 +15,7 @@
 import org.dma.utils.java.file.FileParameters;
 import org.dma.utils.java.file.FileUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -61,7 +62,7 @@
         	this.createComposite(parent);
         	this.createCompositeTabfolder();
 			// Must come after createCompositeTabfolder, because the buttons are parented on the
-			// composite that becomes tab_favorites' control.
+			// composite that is scrolled inside tab_favorites' control.
 			this.fillFavoritesTab();
 			this.createTabs();
 	
@@ -119,15 +120,27 @@
 			
 			this.tab_favorites = new TabItem(this.tabFolder, org.eclipse.swt.SWT.DEFAULT);
 			this.tab_favorites.setText("Recentes");
+			// The grid can need more room than the tab has, so it is the content of a scroller.
+			// The content expands to fill the tab; fillFavoritesTab sets the minimum size below
+			// which the scroll bars appear.
+			ScrolledComposite scrolled_favorites = new ScrolledComposite(this.tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+			scrolled_favorites.setExpandHorizontal(true);
+			scrolled_favorites.setExpandVertical(true);
+			// A button that gets the keyboard focus is scrolled into view.
+			scrolled_favorites.setShowFocusedControl(true);
+			// The default increment of one pixel is too slow for buttons of this size.
+			scrolled_favorites.getHorizontalBar().setIncrement(20);
+			scrolled_favorites.getVerticalBar().setIncrement(20);
 			// Five equal-width columns, so the sixth button starts a second row.
-			Composite composite_favorites = new Composite(this.tabFolder, SWT.NONE);
+			Composite composite_favorites = new Composite(scrolled_favorites, SWT.NONE);
 			GridLayout gridLayout_composite_favorites = new GridLayout();
 			gridLayout_composite_favorites.verticalSpacing = 2;
 			gridLayout_composite_favorites.horizontalSpacing = 4;
 			gridLayout_composite_favorites.makeColumnsEqualWidth = true;
 			gridLayout_composite_favorites.numColumns = 5;
 			composite_favorites.setLayout(gridLayout_composite_favorites);
-			this.tab_favorites.setControl(composite_favorites);
+			scrolled_favorites.setContent(composite_favorites);
+			this.tab_favorites.setControl(scrolled_favorites);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -141,13 +154,15 @@
 			QueryDefinition queryDefinition = new QueryDefinition(filterMap, DatabaseVARS.artigos, "descricao", "ascending");
 			Collection<Artigos> artigos = DatabaseManager.getArtigosCollection(queryDefinition);
 			Iterator<Artigos> iterator = artigos.iterator();
+			// The cast depends on tab_favorites' control being the ScrolledComposite set in
+			// createCompositeTabfolder; if that step failed, the next lines throw and the
+			// exception is reported.
+			ScrolledComposite scrolled_favorites = (ScrolledComposite) tab_favorites.getControl();
+			Composite composite_favorites = (Composite) scrolled_favorites.getContent();
 			while(iterator.hasNext()){
 				Artigos artigo = (Artigos) iterator.next();
 				
-				// The cast depends on tab_favorites' control being the Composite set in
-				// createCompositeTabfolder; if that step failed, this line throws and the
-				// exception is reported.
-				Button button = new Button((Composite) tab_favorites.getControl(), SWT.PUSH);
+				Button button = new Button(composite_favorites, SWT.PUSH);
 				button.setLayoutData(new GridData(100, 100));
 				
 				//Button
@@ -166,6 +181,8 @@
 					button.setImage(ColibriGUI.getImage(IconVARS.MSGBAR_SUCCESS));
 				}
 			}
+			// Only now are all the buttons there to be measured.
+			scrolled_favorites.setMinSize(composite_favorites.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		} 
 		catch (Exception e) {
 			ExceptionHandler.error(e);
